The bundled pop and pomodoro sounds are installed in the background, and the install call returns before anything is saved. Code that starts an install has no way to learn when it has finished or whether it worked. A settings screen that shows the custom ringtone right after starting the install can only read the old preference value, and it cannot fall back cleanly when the copy fails. Callers should be able to ask to be told once the install is done, with the saved URI or with a sign that it failed. Existing calls must keep working unchanged.

Today initPopRingtone and initPomoRingtone each start an AsyncTaskBase. Its doInBackground runs installRawRingtone, and its onPostExecute casts the result to a String. If that string is not empty, it writes it to prefkey_notification_custom_ringtone, or for the pomodoro sound to the per-user key "pomo_customization_ringtone_url" plus the current user id. The doc comment on initPopRingtone already admits that the method returns before the copy finishes. The completion is only visible through onPostExecute, and nobody outside the class can reach that, so a caller cannot learn when the preference has changed or that nothing was written at all.

That is the gap I want to close. The settings code calls initPopRingtone() when isPopRingtoneInstalled() is false and then goes on at once. Whatever it reads at that point comes from before the install. Polling the preference would be fragile, and reading it in a listener on shared preferences would fire on unrelated writes too. It also could not tell "still running" apart from "failed", because on failure the preference is simply left as it was.

I will add a small public callback interface with a single method that receives the URI string. I will add overloads of both init methods that accept one. The existing no-argument methods stay and delegate with null, so every current caller compiles and behaves exactly as before. In each onPostExecute, the listener runs after the preference write. That ordering matters: a listener that reads the preference then sees the new value. The anonymous task captures the listener as a final parameter, which fits how the file already builds these tasks inline.

A plain callback is the only way to report completion that fits the file. Returning the task or a future would expose AsyncTaskBase to callers. Making the call block would undo the point of moving the file copy and MediaStore work off the calling thread. A single listener type serves both sounds, because the payload is the same in each case: the saved URI string or nothing.

On failure, the listener still gets called, with null. installRawRingtone returns null when the storage is not writable, when the copy or a provider call throws, or when insert gives back null. onPostExecute already treats an empty string the same as null when deciding whether to save. I pass TextUtils.isEmpty(uri) ? null : uri, so the listener sees the same rule the preference write uses. A non-null value means it was saved, and null means nothing changed. The listener is told once per install, and a null listener is skipped. onPostExecute probably runs on the main thread, as the AsyncTaskBase name suggests, so listeners can touch views directly. I still have to confirm that in AsyncTaskBase before documenting it, so the new comments only promise ordering relative to the preference write.

Here is an example. Suppose storage is writable and the insert returns a content URI whose string is "content://media/external/audio/media/57". Today the string is saved under prefkey_notification_custom_ringtone and nothing else happens. With the listener overload, the same string is saved and then passed to onRingtoneInstalled, and reading the preference inside the callback returns that string. Now suppose CalendarSwitch.isExternalStorageWritable() is false. Today doInBackground returns null, onPostExecute skips the write, and the caller never finds out. With the change the preference is still untouched, and the listener receives null, so the caller can keep showing getDefaultPopUri().

Nothing else in the file needs to change. parseRingtoneUri and the pop/pomo recognition helpers read the same preferences as before, and the installed checks look for the same files. The doc comment on initPopRingtone stays true, but I extend it to point at the listener overload. The new overloads get short comments that say when the listener fires.

A test should pin down four things. First, the listener overload calls back exactly once, with the same string that ends up in the preference. Second, it calls back with null and leaves the preference alone when the install fails. Third, the pomodoro variant writes the per-user key before calling back. Fourth, the no-argument methods still save the value without needing a listener, so the existing settings test keeps its expectations.

@@ -58,10 +58,28 @@
   }
 
   /**
+   * Told when an install started by initPopRingtone or initPomoRingtone has finished. uri is the
+   * MediaStore URI string that was saved, or null if the install failed and the saved preference
+   * was left as it was.
+   */
+  public interface OnRingtoneInstalledListener {
+    void onRingtoneInstalled(String uri);
+  }
+
+  /**
    * Returns before the copy finishes, so code that reads prefkey_notification_custom_ringtone
-   * straight after this call may still see the old value.
+   * straight after this call may still see the old value. Use the overload that takes a listener
+   * to act once the value has been saved.
    */
   public static void initPopRingtone() {
+    initPopRingtone(null);
+  }
+
+  /**
+   * Same as initPopRingtone(), and then calls listener, if it is not null, after the preference
+   * has been written or the install has failed.
+   */
+  public static void initPopRingtone(final OnRingtoneInstalledListener listener) {
     new AsyncTaskBase() {
       @Override
       public final Object doInBackground() {
@@ -79,11 +97,22 @@
         if (!TextUtils.isEmpty(uri)) {
           PreferencesHelper.getInstance().setString("prefkey_notification_custom_ringtone", uri);
         }
+        if (listener != null) {
+          listener.onRingtoneInstalled(TextUtils.isEmpty(uri) ? null : uri);
+        }
       }
     }.execute();
   }
 
   public static void initPomoRingtone() {
+    initPomoRingtone(null);
+  }
+
+  /**
+   * Same as initPomoRingtone(), and then calls listener, if it is not null, after the per-user
+   * pomodoro preference has been written or the install has failed.
+   */
+  public static void initPomoRingtone(final OnRingtoneInstalledListener listener) {
     new AsyncTaskBase() {
       @Override
       public final Object doInBackground() {
@@ -102,6 +131,9 @@
           // entry.
           PomodoroPrefs.Companion.getInstance()
               .putString("pomo_customization_ringtone_url" + PomodoroPrefs.getCurrentUserId(), uri);
+        }
+        if (listener != null) {
+          listener.onRingtoneInstalled(TextUtils.isEmpty(uri) ? null : uri);
         }
       }
     }.execute();
